The settings dialog forgets where the user was inside its page. Each time the dialog is paused and resumed, for example when another screen briefly takes over, the hosted page comes back without the instance state it had, and the same happens when the system recreates the dialog. On a deep settings page that means finding the place again. Returning to a settings dialog that is still open, or that the system has restored, should bring the page back with the state it had when the dialog paused. Opening settings anew should still start fresh.

The dialog ties its page to the resumed period. onResume adds the SettingsPageFragment through the parent fragment manager if it is not already added, and onPause removes it again. The page object survives in contentFragment, so at first glance it looks as if the page keeps its state. It does not keep its instance state: a fragment that is removed without going on the back stack is destroyed, and nothing here asks the fragment manager for that state beforehand. The next add therefore runs the page's creation with a null bundle.

Recreation is worse. onCreate always builds a new SettingsPageFragment and never looks at savedInstanceState, apart from passing it to super. By the time the manager saves itself the page has already been taken out in onPause, so the page is not part of what the manager restores either. Whatever the page would have written about itself is gone.

The smallest answer that fits this design is to keep the add and remove cycle and carry the page's state across it. The fragment manager can hand out a Fragment.SavedState for a fragment it holds, and a fragment outside any manager accepts one through setInitialSavedState. I take the state in onPause just before the removal, and give it back in onResume just before the add. Since SavedState is parcelable, the dialog can also put it in its own bundle, which covers recreation with the same value.

The alternative the code suggests is to stop removing the page in onPause, or to swap remove for detach. I reject both. The comment in onPause says on purpose that the page must not outlive the dialog's visible period, and leaving it in the parent manager would let that manager restore a page of its own beside the one onCreate builds. Moving to the child fragment manager would be cleaner in the abstract, but it changes where the page lives, and the page probably has its own expectations about that.

Take a page that writes a position of 7 into its instance state. Today the dialog pauses, the page is removed, the dialog resumes, and the page's onCreate receives null, so it starts at its default. With the state carried over, onPause stores a SavedState containing 7, and the page's onCreate receives a bundle with 7 in it. If the activity is recreated instead, the new dialog reads that same state from its bundle in onCreate and passes it to the brand new page. On a first opening savedInstanceState is null, the stored state is null, and setInitialSavedState with null leaves the page starting fresh.

The order matters in two spots. setInitialSavedState throws once a fragment belongs to a manager, so it has to sit inside the existing isAdded check and ahead of the transaction. Saving throws for a fragment the manager does not hold, so it belongs inside the isAdded check in onPause. If the dialog is restored in the background and saved again without ever resuming, onPause has nothing new to record, and the state read in onCreate is written out unchanged. That is why I do not clear it after handing it over.

One consequence needs checking in the page itself: its onSaveInstanceState now runs during the dialog's pause, probably ahead of the page's own onPause. If the page commits child transactions in its onPause, they would then be refused as coming after the state was saved. The single-argument getParcelable is deprecated on recent platform versions but works on all of them, so I keep it and suppress the warning rather than branch on the version.

A test should put a recognisable value in the page's state, move the dialog to paused and back to resumed, and expect the value in the page. A second should do the same across an activity recreation, and a third should open settings anew and expect no restored state. The existing test helper that looks up the navigationFragment container inside the dialog's view keeps working, because the container and its id stay as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.galdano.next.databinding.FragmentSettingsBinding
 import com.galdano.next.utils.BindingDialogFragment
@@ -32,6 +33,11 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0;
+
+		/**
+		 * Key of the page's saved state inside this dialog's own instance state.
+		 */
+		private const val PAGE_STATE_KEY = "settingsPageState"
 	}
 
 	private val viewModel by activityViewModels<SettingsViewModel>()
@@ -71,10 +77,18 @@
 	 */
 	private var contentFragment : SettingsPageFragment? = null
 
+	/**
+	 * What the page saved when it was last removed, or null if it has not been shown yet.
+	 */
+	private var pageState : Fragment.SavedState? = null
+
+	// The typed getParcelable only exists from API 33 on.
+	@Suppress("DEPRECATION")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		contentFragment = SettingsPageFragment()
+		pageState = savedInstanceState?.getParcelable<Fragment.SavedState>(PAGE_STATE_KEY)
 	}
 
 	override fun onResume() {
@@ -85,9 +99,14 @@
 
 		// The isAdded check keeps a second resume from adding the same instance twice, which the
 		// fragment manager rejects with an exception.
-		if(!frag.isAdded) fm.beginTransaction()
-			.add(R.id.navigationFragment, frag, null)
-			.commit()
+		if(!frag.isAdded) {
+			// Has to come before the add: a fragment that already belongs to a manager rejects it.
+			frag.setInitialSavedState(pageState)
+
+			fm.beginTransaction()
+				.add(R.id.navigationFragment, frag, null)
+				.commit()
+		}
 	}
 
 	override fun onPause() {
@@ -95,9 +114,20 @@
 		val frag = contentFragment ?: return
 
 		// Removed before super.onPause, so the page never outlives the dialog's visible period.
-		if(frag.isAdded) fm.beginTransaction().remove(frag).commit()
+		// Its state is taken first, because the removal destroys the page.
+		if(frag.isAdded) {
+			pageState = fm.saveFragmentInstanceState(frag)
+			fm.beginTransaction().remove(frag).commit()
+		}
 
 		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The page is already removed by now, so the fragment manager does not save it for us.
+		outState.putParcelable(PAGE_STATE_KEY, pageState)
 	}
 
 	override fun onDestroy() {
